While recognition runs, the speech screen is driven by a stream of callbacks, and it does view work that changes nothing. Delivering the same result text again still sets it on the result view, and volume levels are still pushed into the wave view while it is hidden. Please make these two paths cheap: a repeated result text should cost no text update, and a hidden wave should receive no values. What the user sees should stay the same. In particular, the wave must already reflect the latest level when it is shown again. Callers should not need any changes.

The two methods that matter here are setResultText and setVolume, because a recognizer calls them over and over while someone speaks. The show-page methods probably run only at state changes, so shaving them for their own sake gains little. Today both streaming methods go straight to the view. setResultText calls mResultText.setText(text) whatever the text is, and setVolume calls mVolumeView.setValue with the helper's result for any level that arrives once the wave view exists.

For the text, the waste is in repeats. Streaming recognizers commonly deliver an unchanged partial result several times before the next word settles. Setting text on a TextView is not free even if the characters are identical: the text layout is rebuilt, and depending on the layout parameters a new layout pass may be requested for the hierarchy. ColorfulTextView may add its own work on top of that. So I want the fragment to remember the last text it handed over and return early when the same one comes in.

Take the calls "hello", "hello", "hello world". Under the present lines that is three setText calls, the second of which changes nothing. With the remembered text, the first call finds null in mShownResultText and sets "hello", the second equals the stored value and returns, and the third differs and is set. The result is two updates and the same final text on screen.

I could compare against mResultText.getText() instead of keeping a field. That ties the check to whatever ColorfulTextView stores, which might be a styled or otherwise processed CharSequence, and the comparison could then miss or mislead. A plain String field records exactly what the caller passed. The price is that the field has to follow the view's life. initView looks up a new result view each time it runs, so it must also forget the old text, or a rebuilt view could stay blank when the first text happens to match the last one.

Null needs care. The field starts as null, and so a plain equality test would treat a first setResultText(null) as a repeat and leave any text from the layout in place, whereas today it clears it. I therefore only skip when text is non-null and equal. A null always goes through, as it does now. The field is written after setText, so a call made before the view exists still fails in the same way as today and records nothing.

For the wave, the waste is work nobody sees. showPushPage both starts the wave and makes it visible, which tells me it is probably stopped and hidden on the failure screen, and SpeechRecognizerActivity does call showFailPage as well as showPushPage. Any level arriving in between still goes through getVolume and setValue. Checking mVolumeView.getVisibility() in setVolume avoids that without a separate flag for visibility that could drift from the view. The gain here is smaller than for the text, since the framework already avoids drawing a hidden view, but the work has no purpose.

Dropping those levels altogether would be simpler, yet it would change results. The helper may well smooth over earlier levels, so I keep feeding it every level and hold back only the hand-over to the view. The wave also receives the newest value today even while hidden, and would show it on return. To preserve that, setVolume sets mVolumeHeldBack, and both places that make the wave visible, showPushPage and showResultPage, pass on the helper's current value first. In showPushPage this happens before start(), which keeps today's order of a value followed by a restart.

As an example, suppose the wave is GONE and setVolume(3f) and setVolume(5f) arrive, followed by showPushPage. At present the view gets two values while hidden and is then started. With the change, the helper still receives 3f and 5f, the view gets nothing until showPushPage, and then it gets one value, the helper's result after 5f, just before it starts. If no level arrived while the wave was hidden, the flag stays false and showPushPage behaves as it does now. This rests on getVolume being a plain read and setValue keeping only the latest value, which still has to be checked in the two classes concerned.

I considered merging levels so that at most one reaches the wave per frame. That only helps if levels come faster than frames, which I have no evidence for, and it would bring posted callbacks that need cancelling when the view goes away. The visibility check is synchronous and leaves a visible wave exactly as responsive as it is today.

Tests should count calls on stand-in views. For the text: a repeat sets nothing, a different text sets once, a null after the view is built still reaches setText, and the same text is set again after the view is rebuilt. For the wave: a visible view gets one value per level, a hidden one gets none while the helper gets them all, and the next showPushPage or showResultPage hands over exactly one value. It is also worth confirming that ColorfulTextView does not rely on repeated setText calls to replay some colour effect, since those repeats no longer arrive.

@@ -110,6 +110,18 @@
 
     private SpeechButton mSpeechButton;
     private SpeechWaveView mVolumeView;
+
+    /**
+     * Text last handed to mResultText, kept so that setResultText can skip a repeat of it. Null
+     * until the current view has been given a text.
+     */
+    private String mShownResultText;
+
+    /**
+     * True when setVolume has fed the helper while the wave was hidden, so the wave still has to
+     * be given the latest value before it is shown again.
+     */
+    private boolean mVolumeHeldBack;
 
     /**
      * Cached texts kept apart from the TextViews so that setTitle or setSubtitle calls made before
@@ -211,6 +223,9 @@
 
             mResultLayout = (LinearLayout) root.findViewById(ViewIds11.resultLayout);
             mResultText = (ColorfulTextView) root.findViewById(ViewIds11.resultText);
+            // Both describe what the previous views were given, so newly built views start clean.
+            mShownResultText = null;
+            mVolumeHeldBack = false;
 
             mVolumeView = (SpeechWaveView) root.findViewById(ViewIds11.volumeView);
             // The wave runs from the start; showFailPage stops it and showPushPage restarts it.
@@ -400,9 +415,16 @@
             $ipChange.ipc$dispatch("10295", new Object[]{this, text});
             return;
         }
+        // Partial results can arrive several times unchanged, and setting the same text again would
+        // only cost a new text layout. Null is never treated as a repeat, because mShownResultText
+        // is also null while the view still shows the layout's own text.
+        if (text != null && text.equals(mShownResultText)) {
+            return;
+        }
         // mResultText is used without a null check, so this may only be called once initView has
         // run.
         mResultText.setText(text);
+        mShownResultText = text;
     }
 
     public void setSubtitle(String subTitle) {
@@ -442,8 +464,15 @@
         }
         // Levels that arrive before the view is built are dropped, not passed to the helper.
         if (mVolumeView != null) {
+            // The helper gets every level, so its result does not depend on what is on screen.
             mSpeechVolumeHelper.setVolume(level);
-            mVolumeView.setValue(mSpeechVolumeHelper.getVolume());
+            if (mVolumeView.getVisibility() == View.VISIBLE) {
+                mVolumeView.setValue(mSpeechVolumeHelper.getVolume());
+            } else {
+                // Nobody sees a hidden wave; showPushPage and showResultPage hand over the latest
+                // value when they bring it back.
+                mVolumeHeldBack = true;
+            }
         }
     }
 
@@ -587,6 +616,11 @@
         }
 
         if (mVolumeView != null) {
+            // Levels that came in while the wave was hidden reach it here, before it restarts.
+            if (mVolumeHeldBack) {
+                mVolumeHeldBack = false;
+                mVolumeView.setValue(mSpeechVolumeHelper.getVolume());
+            }
             mVolumeView.start();
             mVolumeView.setVisibility(View.VISIBLE);
         }
@@ -620,6 +654,11 @@
             mPushLayout.setVisibility(View.GONE);
         }
         if (mVolumeView != null) {
+            // As in showPushPage, a value held back while the wave was hidden is applied first.
+            if (mVolumeHeldBack) {
+                mVolumeHeldBack = false;
+                mVolumeView.setValue(mSpeechVolumeHelper.getVolume());
+            }
             mVolumeView.setVisibility(View.VISIBLE);
         }
         if (mResultLayout != null) {
